Resource calendars in Microsoft Project usually derive from a base calendar: they define only the weekdays and dates that differ, and take everything else from the base. Today every calendar here stands alone. A derived calendar that never sets a weekday gets a working day with no time ranges, so isWorkingTime reports false all day except at midnight. Holidays on the base calendar are also ignored for every calendar built on it. The transform needs to be able to link a calendar to its base calendar (by calling setBaseCalendar), and lookups need to honour that link.

Right now each calendar is a self-contained CalendarData with seven DaySchedule weekdays and a map of exceptions keyed by date. getCalendar creates any unknown UID on first use, and a fresh calendar has all seven days working with no time ranges. isWorkingTime takes the date, strips time and zone so it matches the exception keys, and looks the date up in that calendar's own exceptions. If there is none, it uses that calendar's own weekday for the DAY_OF_WEEK. Nothing in the model says one calendar derives from another.

That model breaks down for derived calendars. A resource calendar that only records its own holidays, or only overrides one weekday, keeps the untouched weekdays in their initial state: working, with an empty timeRanges set. For a working day the loop finds no range and returns false, and only the special midnight check returns true. Every ordinary weekday on such a calendar therefore reads as "working day, but no working minute in it". The other direction is broken too. Holidays recorded on a base calendar through buildExceptionNodes are stored only under that base calendar's UID, so a lookup on a derived calendar never sees them.

Here is a concrete case. Base calendar 1 gets setWeekDay(ctx, 1, 2, 1, "08:00:00", "16:59:00") for Monday, and resource calendar 5 defines no weekdays. For isWorkingTime(5, 2024-06-03T10:00:00), a Monday, the current code finds no exception on calendar 5, takes weekDays[1] of calendar 5 (working, no ranges), sees that 10:00 is not midnight, runs an empty loop and returns false. With a link from 5 to 1, the lookup should reach calendar 1's Monday and return true, because 10:00 is at or after 08:00 and before 16:59.

The fix has three parts. The transform needs a way to state the link. The weekday model needs to know whether a weekday was set explicitly or is just the default. The lookup needs to walk the chain. For the link I am adding a public setBaseCalendar(context, calendarUID, baseCalendarUID) in the same style as createCalendar and setWeekDay, because every other piece of calendar state reaches this class through such XSLT-facing calls. It stores the base UID on CalendarData as a nullable Integer. A negative base UID, or the calendar's own UID, clears the link. That keeps a "no base" marker passed straight through from the source harmless, and it avoids a trivial self-loop. The delegate that forwards XSLT calls to this class probably needs a matching pass-through before a stylesheet can reach the new method, and that still has to be checked.

To tell "set" from "default", DaySchedule gets a defined flag that starts false, and setWeekDay sets it to true. This covers non-working days as well. setWeekDay with isWorking 0 marks Sunday as defined and non-working, so a derived calendar can close a day that its base keeps open. Exceptions need no such flag, because their presence in the map already means they were set.

Resolution goes into a private resolveDaySchedule. It first builds the chain: the calendar itself (through getCalendar, so the starting UID is still registered on first use as before), then each base UID looked up with calendars.get, so a link to a UID that was never registered just ends the chain instead of inventing an empty calendar. A HashSet of visited UIDs stops the walk when a UID comes round again. That guards against loops such as 5 to 1 and 1 to 5 without rejecting the link when it is set. The search then runs in this order: an exception anywhere in the chain, nearest first; then an explicitly defined weekday anywhere in the chain, nearest first; and finally the calendar's own default weekday.

I am putting exceptions ahead of weekdays across the whole chain on purpose. A holiday on a base calendar is a statement about one specific date and should close that date for every calendar built on it. A weekday on a derived calendar is a recurring pattern, which is less specific. The derived calendar can still override a base holiday by recording its own exception for that date, and its own exception is found first. The other order (own weekday before base exceptions) would let any derived calendar that defines Mondays silently work through every base holiday that falls on a Monday. I find that less plausible than the reverse.

I am resolving at lookup time instead of copying base weekdays and exceptions into the derived calendar when setBaseCalendar is called. The XSLT decides the order of calls. The link may be set before the base calendar has been filled by setWeekDay or buildExceptionNodes, and createCalendar may even replace the base calendar afterwards. A copy would freeze whatever state existed at link time. Holding the link by UID and walking it per lookup picks up whatever the base calendar holds when the question is asked. Another idea the code suggests, defaulting unlinked calendars to UID 1 the way getTaskCalendar falls back for tasks, would change results for every calendar implicitly, so I am not taking it.

isWorkingTime itself changes very little. It still builds the zone-less midnight date and converts it to find DAY_OF_WEEK. It then asks resolveDaySchedule for the schedule instead of reading exceptions and weekDays directly. Everything from the null check onward is untouched: the midnight shortcut, the inclusive start and exclusive finish comparison, and the catch that leaves returnVal true. The local mspCalendar obtained through getCalendar becomes unnecessary, because the resolver registers the starting calendar itself. That call moves inside the try, but getCalendar does not throw, so nothing observable changes.

For a calendar with no link, the chain holds only that calendar. Its own exception is returned if present. Otherwise the weekday search either finds its own defined weekday or falls through to the same weekDays[dow-1] object. In both cases that is exactly the object the current code picks, so unlinked calendars behave as they do now. Every existing caller of isWorkingTime, setWeekDay, createCalendar and the rest keeps its signature and its results.

A second example shows the holiday side. Base calendar 1 receives a non-working exception for 2024-12-25 from buildExceptionNodes, and calendar 5 is linked to 1. Today isWorkingTime(5, 2024-12-25T00:00:00) sees calendar 5's Wednesday as a default working day, hits the midnight check and returns true. With the link, the exception on calendar 1 is found, working is false, and the result is false.

Some comments have to move with this. getCalendar's note about what a new calendar contains should say it has no base calendar. createCalendar's note says it discards weekdays and exceptions, and it now also discards the link, since it installs a fresh CalendarData. Calendars that name the replaced UID as their base follow it automatically, because the link is held by UID. The CalendarData constructor comment should say that an undefined weekday defers to the base calendar, and the isWorkingTime javadoc should mention the inheritance.

Tests should pin down several cases. An unlinked calendar gives the same answers as before, including the midnight-true case on a working day with no ranges. An undefined weekday on a linked calendar takes the base calendar's ranges, as in the Monday 10:00 example. A weekday set on the derived calendar, even as non-working, wins over the base weekday. A base exception applies to the derived calendar, as in the 25 December example, while the derived calendar's own exception for the same date wins over it. A two-level chain resolves through the middle calendar. A loop of links terminates. A link to a UID that was never registered behaves like no link. createCalendar after setBaseCalendar drops the link, and a negative base UID clears it.

@@ -573,7 +573,7 @@
     private CalendarData getCalendar(int calendarUID)
     {
         // Unknown UIDs are created and registered on first use, so this never returns null. A new
-        // calendar has all seven days working with no time ranges.
+        // calendar has all seven days working with no time ranges, and no base calendar.
         CalendarData mspCalendar = calendars.get(calendarUID);
 
         if (mspCalendar == null)
@@ -593,8 +593,36 @@
     public void createCalendar(ExpressionContext context,
                                int calendarUID)
     {
-        // Replaces any calendar already under this UID, discarding its weekdays and exceptions.
+        // Replaces any calendar already under this UID, discarding its weekdays, exceptions and
+        // base calendar link. Calendars that use this UID as their base pick up the new one,
+        // because links are held by UID.
         calendars.put(calendarUID, new CalendarData());
+    }
+
+    /**
+     * Link a calendar to the base calendar it derives from. Weekdays that are never set with
+     * setWeekDay on the calendar, and dates that have no exception on it, are then taken from
+     * the base calendar when isWorkingTime looks them up.
+     * @param context The XSLT context
+     * @param calendarUID The UID of the MSP calendar
+     * @param baseCalendarUID The UID of the MSP base calendar. A negative value, or the
+     *                        calendar's own UID, removes any link.
+     */
+    public void setBaseCalendar(ExpressionContext context,
+                                int calendarUID,
+                                int baseCalendarUID)
+    {
+        CalendarData mspCalendar = getCalendar(calendarUID);
+
+        if ((baseCalendarUID < 0) || (baseCalendarUID == calendarUID))
+        {
+            mspCalendar.baseCalendarUID = null;
+        }
+        else
+        {
+            // The base calendar need not exist yet. It is looked up only when a date is resolved.
+            mspCalendar.baseCalendarUID = baseCalendarUID;
+        }
     }
 
     /**
@@ -621,6 +649,9 @@
         DaySchedule mspWeekDay = mspCalendar.weekDays[dayOfWeek-1];
 
         mspWeekDay.working = isWorking == 1;
+
+        // Once set, this weekday is used instead of the base calendar's weekday
+        mspWeekDay.defined = true;
 
         if(mspWeekDay.working && fromTime != null && toTime != null)
         {
@@ -700,7 +731,69 @@
     }
 
     /**
+     * Find the schedule that applies to a date on the specified calendar. A calendar may be
+     * linked to a base calendar with setBaseCalendar, in which case anything the calendar does
+     * not define itself is taken from the base calendar, and so on up the chain.
+     * <p/>
+     * The search order is: an exception on the calendar itself, then an exception on each base
+     * calendar in turn, then a weekday set with setWeekDay on the calendar itself, then a
+     * weekday set on each base calendar in turn, and finally the calendar's own default weekday.
+     * <p/>
+     * Base calendars are looked up without being created, so a link to a UID that was never
+     * registered simply ends the chain. A UID met a second time also ends the chain, so a
+     * loop of links cannot hang the lookup.
+     *
+     * @param calendarUID The UID of the MSP calendar
+     * @param date The date to look up, with no time and no zone
+     * @param dayOfWeek The Calendar.DAY_OF_WEEK value of the date
+     * @return The schedule for the date
+     */
+    private DaySchedule resolveDaySchedule(int calendarUID,
+                                           XMLGregorianCalendar date,
+                                           int dayOfWeek)
+    {
+        // Collect the calendar and its bases, nearest first
+        List<CalendarData> chain = new ArrayList<CalendarData>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer currentUID = calendarUID;
+        CalendarData current = getCalendar(calendarUID);
+
+        while ((current != null) && visited.add(currentUID))
+        {
+            chain.add(current);
+            currentUID = current.baseCalendarUID;
+            current = (currentUID == null) ? null : calendars.get(currentUID);
+        }
+
+        // A specific date wins over any weekday pattern in the chain
+        for (CalendarData mspCalendar : chain)
+        {
+            DaySchedule mspException = mspCalendar.exceptions.get(date);
+            if (mspException != null)
+            {
+                return mspException;
+            }
+        }
+
+        // Then the nearest weekday that was explicitly set
+        for (CalendarData mspCalendar : chain)
+        {
+            DaySchedule mspWeekDay = mspCalendar.weekDays[dayOfWeek-1];
+            if (mspWeekDay.defined)
+            {
+                return mspWeekDay;
+            }
+        }
+
+        // Nothing set anywhere, so use the calendar's own default weekday
+        return chain.get(0).weekDays[dayOfWeek-1];
+    }
+
+    /**
      * Does the specified calendar have working time on the specified date?
+     * <p/>
+     * Dates and weekdays the calendar does not define itself are taken from its base calendar,
+     * if one was linked with setBaseCalendar.
      *
      * @param calendarUID The UID of the MSP calendar
      * @param dateTime The date and time to look up on the calendar
@@ -712,8 +805,6 @@
     {
         // Stays true if anything below throws, so a failed lookup reports working time.
         boolean returnVal = true;
-
-        CalendarData mspCalendar = getCalendar(calendarUID);
 
         try
         {
@@ -735,14 +826,11 @@
             // weekday.
             GregorianCalendar clndr = date.toGregorianCalendar();
 
-            // See if this date exists in the exceptions
-            DaySchedule mspWeekDay = mspCalendar.exceptions.get(date);
-            if(mspWeekDay == null)
-            {
-                // DAY_OF_WEEK is 1 to 7, which matches weekDays index 0 to 6.
-                int dow = clndr.get(Calendar.DAY_OF_WEEK);
-                mspWeekDay = mspCalendar.weekDays[dow-1];
-            }
+            // DAY_OF_WEEK is 1 to 7, which matches weekDays index 0 to 6.
+            int dow = clndr.get(Calendar.DAY_OF_WEEK);
+
+            // Exceptions come first, then weekdays, each searched up the base calendar chain
+            DaySchedule mspWeekDay = resolveDaySchedule(calendarUID, date, dow);
 
             // If we cant determine the schedule, assume its a full day
             if(mspWeekDay == null)
@@ -848,8 +936,12 @@
         /* Exceptional working and non-working days keyed by date */
         Map<XMLGregorianCalendar, DaySchedule> exceptions;
 
+        /* UID of the base calendar this calendar derives from, or null if it has none */
+        Integer baseCalendarUID = null;
+
         /**
-         * Every weekday starts as working with no time ranges until setWeekDay fills it in.
+         * Every weekday starts as working with no time ranges, and not defined, until setWeekDay
+         * fills it in. An undefined weekday defers to the base calendar, if there is one.
          */
         public CalendarData()
         {
@@ -863,6 +955,11 @@
     public static class DaySchedule
     {
         boolean working = true;
+        /**
+         * True once setWeekDay has set this weekday. Only weekdays use it; an undefined weekday
+         * gives way to the base calendar's weekday.
+         */
+        boolean defined = false;
         /**
          * TimeRange keeps identity equality, so adding the same times twice stores two entries.
          */
